Every action reaches `customMethod` as a plain string, and the type area as a bare int. Nothing in the UI interface turns either back into something checked. The only built-in way to map a string to an action constant is the enum's own `valueOf`. It throws on a misspelt or unknown name and on null, and it gives no way to ask whether a named action needs the lifecycle. There is also no way to tell whether an int is one of the declared type codes. The interface should offer a safe, non-throwing way to do both lookups for every action area.

The interface fixes two vocabularies for its generic dispatch. The int constants `CPDAILY` through `HTTP` are the type codes for `customMethod`'s `customType`, with values 1 to 8. The four enums `UIAction`, `HttpAction`, `CpdailyAction` and `SocialAction` name the actions, and `customMethod` receives the action as a `String`. Callers produce that string from the enum. One helper passes `IUIViewPlugin.CpdailyAction.setStatusBarColor.name()` together with `IUIViewPlugin.CPDAILY`. The implementing class then compares actions by identity, for example `action == IUIViewPlugin.UIAction.openWebView`, so somewhere between the string and that comparison the name has to become a constant again.

The interface itself offers nothing for that return trip. The standard `Enum.valueOf` is all there is. It throws `IllegalArgumentException` for any string that is not exactly a constant's name and `NullPointerException` for null. A string that crosses from JavaScript into `customMethod` is exactly the kind of input that can be misspelt, stale or missing. So anyone resolving it today has to wrap the lookup in a try block or write their own loop, and probably does so in each area separately.

The `needLife` flag makes this worse. `UIAction` and `CpdailyAction` each carry a flag fixed at declaration, readable through the instance method `isNeedLife()`. To answer "does the action named by this string need the lifecycle?" you first need a constant, so the same throwing lookup sits in front of every flag check. A dispatcher that only holds the string cannot ask the question safely.

The type codes have the same gap. The comment promises distinct values from 1 to 8, but nothing lets a caller check that an incoming int is one of them. Each implementation has to hard-code the bounds or rely on a `switch` default falling through silently.

I want one small addition per vocabulary. Each of the four enums gets a static `fromName(String)`. It returns the matching constant, or null when the name is null or matches nothing. The two flagged enums also get a static `isNeedLifeAction(String)`. It resolves the name the same way and returns false for unknown names, so "no such action" and "action without lifecycle" both answer false. For the ints, a small final nested class `CustomTypes` with a private constructor and a static `isKnown(int)` answers whether a code lies in the declared range.

I considered static methods directly on the interface. They would need Java 8 interface statics, and this is Cordova plugin code that may be built for older Android toolchains. Enum static methods and a nested holder class work on any Java level, so they are the safer choice. I also considered a single generic lookup that takes a `Class` and a name. But each area's own `fromName` reads better at the call site, keeps the return type exact, and matches how callers already name the enum they mean, such as `IUIViewPlugin.CpdailyAction`.

Naming matters in one spot. The flagged enums already have an instance `isNeedLife()`. Java allows a static overload with a different parameter list, but two `isNeedLife` methods that mean different things would confuse readers. So the static string form is `isNeedLifeAction`. The existing instance method keeps its name and behaviour, which matters because other code may call it.

`HttpAction` and `SocialAction` currently end their constant lists without a semicolon, since they have no body. Adding a static method requires terminating the list. So `sendPostRequest` and `shareAll` each get a trailing semicolon, and that is the only change to the constants themselves. These two enums have no flag and get only `fromName`, and the comments that describe them as plain names without a flag stay true.

`isKnown` depends on the codes being contiguous from `CPDAILY` to `HTTP`. The constant comment already states distinct values from 1 to 8 and the eight declarations show exactly that. The check is written against the constants rather than the literals 1 and 8, so renumbering within a contiguous block stays correct. I note the assumption in the class comment so someone adding a ninth code with a gap sees it.

Some worked examples. With today's lines, `UIAction.valueOf("togglePullUp")` gives `togglePullUp`, whose `isNeedLife()` is true. `UIAction.valueOf("openWebview")`, with a lowercase v, throws `IllegalArgumentException`. With the new lines, `UIAction.fromName("togglePullUp")` gives the same constant, and `UIAction.isNeedLifeAction("togglePullUp")` is true. `UIAction.fromName("openWebview")` gives null and `UIAction.isNeedLifeAction("openWebview")` is false, with no exception. `CpdailyAction.isNeedLifeAction("showOrgSelector")` is true and `CpdailyAction.isNeedLifeAction("wxPay")` is false. `CustomTypes.isKnown(IUIViewPlugin.HTTP)`, that is 8, is true, while `CustomTypes.isKnown(0)` and `CustomTypes.isKnown(9)` are false.

Edge cases. A null name returns null from `fromName` before the loop runs, so `value.name().equals(name)` is never reached with null. Matching is exact and case-sensitive, the same as `valueOf`, because action names cross the bridge verbatim and looser matching could map two spellings onto one action. Each lookup iterates `values()`, which copies the array. With at most a few dozen constants that is negligible, and I would rather not add a cached map to an interface file.

Nothing that callers do today changes. `valueOf`, `name()`, the instance `isNeedLife()`, every constant, every flag value and every method of the interface stay exactly as declared. The implementing class keeps compiling and its identity comparisons keep working, because `fromName` returns the same singleton constants. The file's header comment and the `customMethod` Javadoc describe the vocabularies, so I extend both to mention the lookups. Otherwise they would understate what the interface offers.

Tests should pin down the following. `fromName` round-trips every constant of all four enums via `name()`. It returns null for null, for an empty string, and for a wrong-case spelling. `isNeedLifeAction` agrees with `isNeedLife()` for every constant of `UIAction` and `CpdailyAction`, and is false for unknown names. `CustomTypes.isKnown` is true for each of the eight declared codes and false for 0 and 9.

@@ -3,7 +3,8 @@
  * code and an action name, and the other methods cover page, login, network and activity-result
  * operations. The int constants are those type codes; HttpImpl, for example, passes HTTP. The
  * enums name the actions of each area, and two of them carry a needLife flag that is fixed when
- * each constant is declared.
+ * each constant is declared. Each enum can also resolve an action name back to its constant
+ * without throwing, and a nested helper checks that an int is one of the declared type codes.
  */
 package com.solrifen.pluginimpl;
 
@@ -32,6 +33,21 @@
 	public static final int DATABASE = 6;
 	public static final int SOCIAL = 7;
 	public static final int HTTP = 8;
+	
+	/**
+	 * Checks the type codes above. It relies on them running without gaps from CPDAILY to HTTP.
+	 */
+	public static final class CustomTypes {
+		private CustomTypes(){
+		}
+		/**
+		 * @param customType value that would be passed to customMethod
+		 * @return true if customType is one of the declared type codes
+		 */
+		public static boolean isKnown(int customType){
+			return customType >= CPDAILY && customType <= HTTP;
+		}
+	}
 	
 	/**
      * 表示UI层展示对应的一些操作
@@ -59,6 +75,30 @@
     	public boolean isNeedLife(){
     		return needLife;
     	}
+    	/**
+    	 * Looks up the action with exactly the given name.
+    	 * @param name action name as passed to customMethod
+    	 * @return the matching constant, or null if name is null or names no action
+    	 */
+    	public static UIAction fromName(String name){
+    		if (name == null) {
+    			return null;
+    		}
+    		for (UIAction value : values()) {
+    			if (value.name().equals(name)) {
+    				return value;
+    			}
+    		}
+    		return null;
+    	}
+    	/**
+    	 * @param name action name as passed to customMethod
+    	 * @return the flag of the named action, or false if name names no action
+    	 */
+    	public static boolean isNeedLifeAction(String name){
+    		UIAction action = fromName(name);
+    		return action != null && action.isNeedLife();
+    	}
     }
     
     /**
@@ -70,7 +110,24 @@
     	 * Plain names with no needLife flag, unlike UIAction.
     	 */
     	sendGetRequest,
-    	sendPostRequest
+    	sendPostRequest;
+
+    	/**
+    	 * Looks up the action with exactly the given name.
+    	 * @param name action name as passed to customMethod
+    	 * @return the matching constant, or null if name is null or names no action
+    	 */
+    	public static HttpAction fromName(String name){
+    		if (name == null) {
+    			return null;
+    		}
+    		for (HttpAction value : values()) {
+    			if (value.name().equals(name)) {
+    				return value;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
@@ -143,6 +200,30 @@
     	public boolean isNeedLife(){
     		return needLife;
     	}
+    	/**
+    	 * Looks up the action with exactly the given name.
+    	 * @param name action name as passed to customMethod
+    	 * @return the matching constant, or null if name is null or names no action
+    	 */
+    	public static CpdailyAction fromName(String name){
+    		if (name == null) {
+    			return null;
+    		}
+    		for (CpdailyAction value : values()) {
+    			if (value.name().equals(name)) {
+    				return value;
+    			}
+    		}
+    		return null;
+    	}
+    	/**
+    	 * @param name action name as passed to customMethod
+    	 * @return the flag of the named action, or false if name names no action
+    	 */
+    	public static boolean isNeedLifeAction(String name){
+    		CpdailyAction action = fromName(name);
+    		return action != null && action.isNeedLife();
+    	}
     }
     
     /**
@@ -153,11 +234,32 @@
     	 * Plain names with no flag, like HttpAction.
     	 */
     	share,
-    	shareAll
+    	shareAll;
+
+    	/**
+    	 * Looks up the action with exactly the given name.
+    	 * @param name action name as passed to customMethod
+    	 * @return the matching constant, or null if name is null or names no action
+    	 */
+    	public static SocialAction fromName(String name){
+    		if (name == null) {
+    			return null;
+    		}
+    		for (SocialAction value : values()) {
+    			if (value.name().equals(name)) {
+    				return value;
+    			}
+    		}
+    		return null;
+    	}
     }
     
     /**
      * 通过ACTION去调用UI层的方法
+     * 
+     * action is the name() of a constant of the matching enum and can be resolved with that
+     * enum's fromName, which gives null for unknown names; customType can be checked with
+     * CustomTypes.isKnown.
      * 
      * @param customType 自定义接口类型
      * @param action 方法名字
